The navigation bar's height is fixed to the height_48 dimension. The constructor uses it for its own layout params, and the wrap_content measurement uses it too. A screen that needs a taller or shorter bar, such as a web page with a larger header or a compact embedded view, has no way to ask for one at runtime. Overriding the layout params from outside does not work for wrap_content, because measurement still forces the dimension.

The bar should accept a custom height in pixels and report its current height. Passing zero or less should restore the default height.

The bar decides its height in two places, and both read the same resource directly. initLayoutParam builds a LayoutParams with MATCH_PARENT width and `(int) getResources().getDimension(DimenRes.height_48)` as height, then applies it with setLayoutParams. onMeasure handles an AT_MOST height spec by replacing its size with the same dimension plus the top and bottom padding. EXACTLY and UNSPECIFIED specs keep their size. The children are then measured against an EXACTLY spec of the resulting height.

So the height is not a property of the bar but a constant in two expressions. A caller can change the layout params, but only for an exact height. If the params say wrap_content, onMeasure ignores anything the caller wants and returns to height_48. There is no public way to change this, and no way to read the height the bar believes it has.

I want one source of truth for the height. I plan a private pixel field, mBarHeight, where zero means "use the dimension". A public getBarHeight returns either that field or the resource value. Both initLayoutParam and onMeasure then call getBarHeight instead of reading the resource. That keeps the two paths from drifting apart, because a future change to the default happens in one method.

The setter is setBarHeight(int heightPx). It stores Math.max(heightPx, 0), so any non-positive value resets to the default rather than leaving a negative height. It then has to make the new value take effect. I considered always writing the value into the layout params, but that would clobber a deliberate match_parent or wrap_content that came from XML. When the bar is inflated from a layout file, the parent probably replaces the constructor's params with ones built from the XML attributes, so either of those can be present.

The setter therefore rewrites params.height only when it is already an exact size (>= 0). The constructor's own params are one such case. It then calls setLayoutParams, which also requests a layout. For wrap_content it just calls requestLayout, and onMeasure picks up the new value on its own. For match_parent the parent's constraint stays in charge, which matches what such a caller has asked for. If no params are attached yet, requestLayout is harmless.

The alternative the code suggests is to add a new dimension resource or a config entry next to navMarginPadding and navItemPadding in the web view config. That would make the height global to every bar, though. The need is per screen, and a config change would also touch a shared settings object other code depends on. A per-instance setter keeps the change inside this view.

Here is an example with numbers. Suppose height_48 resolves to 96 px and the bar has 8 px top padding and no bottom padding. Today, a wrap_content bar measures 96 + 8 = 104 px. A bar created in code gets exact params of 96 px, and nothing can change that except replacing its params. After setBarHeight(120), the wrap_content bar measures 120 + 8 = 128 px, and the code-created bar's params become 120 px exact. After setBarHeight(0), or any negative value, getBarHeight returns 96 again. The next measure gives 104 px for wrap_content, and the setter writes 96 into exact params.

Callers that never use the setter see no difference. The field starts at zero, so getBarHeight returns the same dimension both places read today. Callers in the web view fragment only touch titles, icons, divider color and the right view, so nothing there changes. Several comments need updating so they stay true. The header comment says the layout is fixed-height and that onMeasure keeps "that dimension". The comment in initLayoutParam names height_48 explicitly. The onMeasure comment describes the dimension plus padding. All three should describe the current bar height, which defaults to height_48.

One edge case is calling the setter before the bar is attached. In that state the params set in the constructor are present and exact, so they are rewritten and nothing else is needed. Another is calling it repeatedly with the same value. That only re-applies the same params and triggers a layout pass, which is cheap. Padding stays outside the custom height in onMeasure, just as it was outside the dimension. "Height" therefore keeps meaning the content height for wrap_content and the full height for an exact size, as before.

A test should pin down three behaviours. First, getBarHeight returns the resource value by default and the custom value after a positive setBarHeight. Second, a non-positive argument restores the default. Third, measuring with an AT_MOST spec gives getBarHeight() plus vertical padding, while a match_parent params object keeps its height untouched after the setter runs.

@@ -2,8 +2,9 @@
  * Top navigation bar that inflates a layout with a back icon, a left title, a tab title, up to two
  * right icons and a shadow divider. The constructor inflates and looks up the children, applies
  * padding and bold text from WebViewManager's config when XML attributes are present, then sets
- * the configured background color and a fixed-height width-filling layout. onMeasure keeps the
- * height at that dimension for wrap_content. The setters keep tvLeft and tvTabTitle in step, show
+ * the configured background color and a fixed-height width-filling layout. The height defaults to
+ * the height_48 dimension and can be changed at runtime; onMeasure keeps the height at the current
+ * value for wrap_content. The setters keep tvLeft and tvTabTitle in step, show
  * or hide the right group from resource ids, and enableBack connects the back icon to the host
  * activity's onBackPressed.
  */
@@ -49,6 +50,10 @@
      * only enableBack does.
      */
     private boolean mCanBack = true;
+    /**
+     * Custom bar height in pixels; zero means the height_48 dimension is used.
+     */
+    private int mBarHeight = 0;
 
     public WebNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +65,11 @@
     }
 
     private void initLayoutParam() {
-        // Replaces any layout params taken from XML with MATCH_PARENT width and the height_48
-        // dimension.
+        // Replaces any layout params taken from XML with MATCH_PARENT width and the current bar
+        // height, which is the height_48 dimension unless overridden.
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(DimenRes.height_48));
+                getBarHeight());
 
         setBackgroundColor(WebViewManager.getInstance().getWebViewConfig().getNavBgColor(false));
 
@@ -119,12 +124,11 @@
         int myHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int myHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A wrap_content (AT_MOST) height is replaced by the height_48 dimension plus vertical
-        // padding; e.g. a 96 px dimension with 8 px top padding gives 104 px. EXACTLY and
-        // UNSPECIFIED keep the size from the spec.
+        // A wrap_content (AT_MOST) height is replaced by the current bar height (the height_48
+        // dimension unless overridden) plus vertical padding; e.g. a 96 px height with 8 px top
+        // padding gives 104 px. EXACTLY and UNSPECIFIED keep the size from the spec.
         if (myHeightSpecMode == MeasureSpec.AT_MOST) {
-            myHeightSpecSize = (int) getResources().getDimension(DimenRes.height_48) +
-                    getPaddingTop() + getPaddingBottom();
+            myHeightSpecSize = getBarHeight() + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), myHeightSpecSize);
@@ -289,6 +293,32 @@
         ivBack.setImageResource(resourceId);
     }
 
+    /**
+     * 设置导航栏高度（像素），小于等于0时恢复默认高度
+     */
+    public void setBarHeight(int heightPx) {
+        mBarHeight = Math.max(heightPx, 0);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only an exact height is rewritten, such as the one set in the constructor; match_parent
+        // and wrap_content stay, and wrap_content picks the new value up in onMeasure.
+        if (null != params && params.height >= 0) {
+            params.height = getBarHeight();
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取导航栏高度（像素）
+     */
+    public int getBarHeight() {
+        if (mBarHeight > 0) {
+            return mBarHeight;
+        }
+        return (int) getResources().getDimension(DimenRes.height_48);
+    }
+
     public void setDividerColor(int color) {
         // The divider color is set as the background of the shadow view.
         vShadow.setBackgroundColor(color);
